The real-time map counters never start over. When the robot begins a new run and its packIds restart from a low number, the received-point total and the lost-packet figures keep adding onto the old run's values. The debug views then show misleading numbers. The counts should go back to zero when the numbering restarts, and the screen should also be able to clear them itself.

In parseMapData each packet's packId is compared with lastPackageId. A jump of more than one counts as lost packets: mBreakMinPkId is lowered to lastPackageId + 1 if smaller, and mBreakPointCount grows by the size of the gap. Then lastPackageId takes the new packId, and mRealPointCount grows by the packet's point count. Nothing ever sets these three counters back to zero. A packId below lastPackageId is simply accepted, so a restarted numbering carries the previous run's totals forward.

Take an example. lastPackageId is 120, mRealPointCount is 900, and an earlier gap left mBreakMinPkId at 50 and mBreakPointCount at 3. A packet arrives with packId 1 and 31 ints, which is 10 points. Today no gap is seen, lastPackageId becomes 1, and showRealPointCountView reports 910. If packId 3 follows, the gap check sets mBreakMinPkId to 2, because 2 < 50, and the count becomes 4, mixing two runs. With the change, packId 1 < 120 is read as a restart. The counters are zeroed, both hooks are shown the zeros, and the packet then brings the point count to 10. The following packId 3 gives a lost-packet minimum of 2 and a count of 1.

I treat only a strictly smaller packId as a restart, and only when lastPackageId is not 0, since 0 already means there is nothing to weigh against. An equal packId is left alone, because a repeated delivery of the same packet should not wipe the figures. The check runs before the gap check. For a restart packet that ordering is harmless: packId < lastPackageId can never satisfy packId > lastPackageId + 1, so no false gap is counted. One limitation remains. If the first packets of a new run are themselves lost, for example the new run reaches us at packId 3, that loss goes unnoticed because there is no earlier packId to compare against. That matches how the very first packet is handled today.

The zeroing lives in one protected method, not inline. The subclass likely knows of other moments when a new map begins, such as when it asks for the full map again, and it can call the same method there. The method touches only the three counters and leaves lastPackageId alone. That field already has its own meaning for the full map, and in parseMapData it is overwritten with the current packId right after the checks. Both hooks are called so that the subclass's debug views clear at once rather than at the next packet. For showBreakPointView that means a call with 0 and 0, which the subclass probably displays as nothing lost. I also log the restart through LogUtils with the old and new packId, next to the existing packageId log.

A test should feed packIds 120 and then 1 and check that the point count reported afterwards covers only the second packet and that the break figures are zero. A second case should feed 5 then 5 and show that a duplicate packet does not reset anything. Drawing through mMapApi.mapPackData is unchanged: it still depends only on chargeStatus.

@@ -74,6 +74,12 @@
         LogUtils.i("Robot/HomeBaseActivity", productName + " real-time map packageId: " + packId + ", points: " + (pack.length - 1) / 3);
         setPackageIdLog("real-time map packageId-->" + packId);
 
+        if (lastPackageId != 0 && packId < lastPackageId) {
+            // The robot numbers its packets afresh for a new run: the counts of the old run no
+            // longer apply.
+            LogUtils.i("Robot/HomeBaseActivity", productName + " real-time map packageId restarted: " + lastPackageId + " -> " + packId);
+            resetRealTimeMapCounts();
+        }
         if (lastPackageId != 0 && packId > lastPackageId + 1) {
             if (mBreakMinPkId == 0 || lastPackageId + 1 < mBreakMinPkId) {
                 mBreakMinPkId = lastPackageId + 1;
@@ -92,6 +98,19 @@
         if (chargeStatus == 0) {
             mMapApi.mapPackData(pack, false);
         }
+    }
+
+    /**
+     * Starts the real-time map counts afresh: the received point count and the lost-packet
+     * figures go back to zero and the hooks are shown the zeroes. lastPackageId is left as it is.
+     * Called when the packIds restart; the subclass may call it when a new map begins.
+     */
+    protected void resetRealTimeMapCounts() {
+        mRealPointCount = 0;
+        mBreakMinPkId = 0;
+        mBreakPointCount = 0;
+        showRealPointCountView(mRealPointCount);
+        showBreakPointView(mBreakMinPkId, mBreakPointCount);
     }
 
     /**
